The live picture from the IP camera is always stretched over the whole video surface. When the surface's shape differs from the camera's, for example a 4:3 stream on a wide phone screen, people and objects look squashed or widened. Screens need a choice: keep stretching as today, show the whole picture in its true shape with black bars at the sides, or fill the surface in true shape and cut off what sticks out. Stretching stays the default, so existing screens keep their current look. A change of choice should show at once, even while the video is paused.

Right now every frame that reaches the camera manager lands in draw(), which locks the canvas of the SurfaceView, decodes the JPEG bytes with BitmapFactory and draws the bitmap into new Rect(0, 0, canvas.getWidth(), canvas.getHeight()). Passing null as the source rectangle means the whole bitmap is used, and the destination is the whole canvas. Whatever the frame's proportions are, they get bent to the canvas's proportions. show_last_view() goes through the same draw(), so a redrawn frame is stretched the same way.

The cause is simply that the destination rectangle is fixed to the canvas bounds. Nothing in the class knows the frame's size at all; it never asks the decoded bitmap for its width or height. So the fix has to live in draw(), and it has to use the bitmap's dimensions together with the canvas's.

I want three behaviours, picked by a small integer mode kept on the manager: fill (today's stretch), fit (whole frame, original shape, centred, black bars on the leftover sides) and crop (original shape, covers the whole canvas, centred, overflow clipped). I make them public int constants, SCALE_FILL = 0, SCALE_FIT = 1, SCALE_CROP = 2, because the class already speaks in small integers everywhere (connect status, video codes, record results) and a caller such as the start screen can pass them without any new type. Fill is 0 and is the field's initial value, so no screen that exists today changes until it asks.

The mode is set through set_scale_mode and read back with get_scale_mode. The setter ignores values outside the three constants instead of throwing: the class reports trouble through return codes and listener callbacks, never through exceptions, and an unknown number silently falling back to the current mode is the least surprising thing in that style. After storing a valid mode the setter calls draw() straight away. That matters when video is stopped or paused: onFrame will not come, so without the redraw the user would toggle the option and see nothing change until the next frame. draw() already returns early when there is no view or no frame yet, so calling it before the first frame is harmless. show_last_view() already calls draw() from the UI thread while onFrame calls it from CamLib's thread, so a second UI-thread caller is nothing new; lockCanvas serialises access to the surface.

Because the mode is written on the UI thread and read on CamLib's frame thread, I declare the field volatile, and draw() copies it into a local once, so one frame is laid out and cleared consistently even if the mode changes halfway through.

The geometry goes into a small static helper, dest_rect(mode, fw, fh, cw, ch), returning the Rect for drawBitmap. For fill it returns the canvas bounds exactly as today. For the other two it computes the horizontal and vertical scale factors as floats, takes the smaller one for fit and the larger for crop, rounds the scaled width and height, and centres the result by halving the leftover space. Keeping it static and free of Android state other than Rect makes it easy to reason about and to test with plain numbers.

An example with a 640×480 frame on a 1920×1080 canvas. Today, and still in fill mode, the destination is Rect(0, 0, 1920, 1080): the picture is scaled 3.0 across but only 2.25 down, so it looks a third wider than it should. In fit mode the factors are 3.0 and 2.25, the smaller is 2.25, giving 1440×1080, left (1920−1440)/2 = 240, top 0, so Rect(240, 0, 1680, 1080) with 240-pixel black bars at both sides. In crop mode the larger factor 3.0 gives 1920×1440, left 0, top (1080−1440)/2 = −180, so Rect(0, −180, 1920, 1260); the canvas clips the 180 rows above and below.

A portrait case, 640×480 on a 1080×1920 canvas, shows the other direction: fit takes 1080/640 = 1.6875, giving 1080×810 at top (1920−810)/2 = 555, Rect(0, 555, 1080, 1365) with bars above and below; crop takes 1920/480 = 4.0, giving 2560×1920 at left (1080−2560)/2 = −740.

Fit mode leaves parts of the canvas untouched by the bitmap. A locked canvas from a SurfaceView does not promise to contain the previous frame or anything sensible in those areas, and after switching from fill to fit the old stretched image would otherwise peek out in the bars. So in fit mode draw() paints the canvas black with drawColor(Color.BLACK) before drawing the frame, which needs the Color import. Fill and crop cover every pixel anyway, so they skip the extra pass and fill keeps doing exactly what it does today.

Using the bitmap's size forces one reordering. BitmapFactory.decodeByteArray returns null for data it cannot decode; today that null goes straight into drawBitmap, which fails, and it fails while the canvas is still locked. Since I now call frame.getWidth(), I decode first and return when the result is null, before locking the canvas, so a bad frame just leaves the previous picture on the surface and never leaves the surface locked. Decoding before locking also shortens the time the surface stays locked, which is a small gain for the UI thread calling show_last_view.

The helper also guards against a frame with a zero width or height by falling back to the canvas bounds, so the divisions cannot produce infinity or NaN; a decoded bitmap should never have such a size, but the helper should not depend on that.

What does not change: snapshot() and startRecord() hand file paths to CamLib, which probably writes the camera's own picture, so photos, recordings and covers keep their full frame regardless of the mode chosen for display. The listener codes, the first-frame on_video(0, 5) signal and play_status handling are untouched, and every call the screens make today compiles and behaves as before, since none of them sets a mode.

I also extend the class comment to say that frames are stretched unless another scale mode is chosen, so the default is documented where a reader of the class looks first, and each constant gets a one-line comment describing its look.

A test should pin dest_rect for the cases above: fill always equals the canvas bounds; fit for 640×480 into 1920×1080 gives (240, 0, 1680, 1080) and into 1080×1920 gives (0, 555, 1080, 1365); crop for 640×480 into 1920×1080 gives (0, −180, 1920, 1260); a frame that already matches the canvas shape gives the canvas bounds in all three modes; a zero-sized frame gives the canvas bounds. On the manager, set_scale_mode with 7 or −1 must leave get_scale_mode at its previous value, and a fresh manager must report SCALE_FILL.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.view.SurfaceView;
 
@@ -16,7 +17,8 @@
  * SurfaceView it is given (none is allowed: frames are then only kept), snapshot, recording and
  * the camera's serial port. Results reach the screen through live_ui_listerner, on CamLib's
  * threads: on_connect status 1 connected, 0 not connected or lost; on_video 3 video opened, 5
- * first frame shown, 4 video stopped; on_record 1 started, 0 stopped.
+ * first frame shown, 4 video stopped; on_record 1 started, 0 stopped. Frames are stretched over
+ * the whole view unless another scale mode is chosen; snapshots and recordings are not affected.
  */
 public class CameraManage implements CamLib.CamListener {
 
@@ -37,6 +39,15 @@
 	private SurfaceView video_view;
 	private byte[] last_frame;
 
+	/** Frames fill the whole view, stretched when the shapes differ (the default). */
+	public static final int SCALE_FILL = 0;
+	/** Frames keep their shape and lie whole in the view, with black bars on the free sides. */
+	public static final int SCALE_FIT = 1;
+	/** Frames keep their shape and cover the whole view; what goes past its edges is cut off. */
+	public static final int SCALE_CROP = 2;
+
+	private volatile int scale_mode = SCALE_FILL;
+
 	public CameraManage() {
 		CamLib.initIpcamLib(0, 0,
 				"EFGBFFBJKDJIGEJIENGKFIEHHBMAHONDGJFPBACDBKJCLOLFCEAOCFOBHDLPJEKCAKMMLMCHOLMHACDDJJNIIJAD",
@@ -90,6 +101,21 @@
 	/** Draws the last frame again, e.g. when a screen comes back. */
 	public void show_last_view() {
 		draw();
+	}
+
+	/**
+	 * How frames are laid into the view: SCALE_FILL, SCALE_FIT or SCALE_CROP. Other values are
+	 * ignored. The last frame is drawn again at once in the new way.
+	 */
+	public void set_scale_mode(int mode) {
+		if (mode != SCALE_FILL && mode != SCALE_FIT && mode != SCALE_CROP)
+			return;
+		scale_mode = mode;
+		draw();
+	}
+
+	public int get_scale_mode() {
+		return scale_mode;
 	}
 
 	/** A JPEG of the current picture in the photo folder. */
@@ -157,11 +183,31 @@
 		byte[] jpeg = last_frame;
 		if (view == null || jpeg == null)
 			return;
+		Bitmap frame = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+		if (frame == null)
+			return;
 		Canvas canvas = view.getHolder().lockCanvas();
 		if (canvas == null)
 			return;
-		Bitmap frame = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
-		canvas.drawBitmap(frame, null, new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), null);
+		int mode = scale_mode;
+		if (mode == SCALE_FIT)
+			canvas.drawColor(Color.BLACK);
+		canvas.drawBitmap(frame, null, dest_rect(mode, frame.getWidth(), frame.getHeight(),
+				canvas.getWidth(), canvas.getHeight()), null);
 		view.getHolder().unlockCanvasAndPost(canvas);
 	}
+
+	/** Where a frame of fw x fh goes on a canvas of cw x ch in the given scale mode. */
+	private static Rect dest_rect(int mode, int fw, int fh, int cw, int ch) {
+		if (mode == SCALE_FILL || fw <= 0 || fh <= 0)
+			return new Rect(0, 0, cw, ch);
+		float sx = (float) cw / fw;
+		float sy = (float) ch / fh;
+		float scale = mode == SCALE_FIT ? Math.min(sx, sy) : Math.max(sx, sy);
+		int w = Math.round(fw * scale);
+		int h = Math.round(fh * scale);
+		int left = (cw - w) / 2;
+		int top = (ch - h) / 2;
+		return new Rect(left, top, left + w, top + h);
+	}
 }
